When a client disappears without closing its TLS connection (the network drops or the device sleeps), the reader thread blocks on the socket forever. The connection is never torn down, its buffer pool stays allocated, the device's client access records are never cleared, and the server is never told the client went away. Owners of a connection need an optional idle read timeout: once it is set, a client that sends nothing for that long is treated as disconnected and goes through the normal disconnect path. By default reads should keep blocking indefinitely, as they do today.

The reader loop in run blocks in m_Socket.getInputStream().read, first for the four record-marker bytes and then for the body. The only ways out are end of stream, an exception, or the socket being closed from elsewhere. Nothing in this class ever sets a read timeout on the accepted socket, so it keeps the platform default of blocking indefinitely. A peer that vanishes without a FIN or a TLS close leaves the thread parked in read for as long as the OS keeps the connection alive. During that time close is never called, multiSocketStream is never cancelled, ClientAccessTracker keeps the device's records, and no CLIENT_DISCONNECT reaches the callback.

The fix is Socket.setSoTimeout. A read that waits longer than the timeout throws SocketTimeoutException, which is an IOException. The catch block in run already catches every Exception, calls close and reports CLIENT_DISCONNECT with the port, ip and deviceID. A timed-out client therefore takes exactly the same path as one that hangs up, with no new shutdown code. The alternative the code suggests, a watchdog thread that compares readTask against the clock and closes the socket, duplicates what the socket option already does and adds a second thread per connection that races with close.

I'll keep the timeout in a field, mReadTimeoutMs, defaulting to 0, and expose a public setReadTimeout(int) so the owner of the connection can choose a value. The constructor signature stays the same because both NFSServerSocket and NFSDatagramSocket call it positionally. In open I call socket.setSoTimeout(mReadTimeoutMs) before storing m_Socket. Setting 0 asks for an infinite timeout, the same behaviour sockets have now, so a connection whose owner never calls the setter behaves as it does today. If setSoTimeout throws, open's own catch closes the socket and returns false, the same as any other failure there. The setter also applies the value to m_Socket straight away when a live socket is present, so calling it after open is not silently ignored. A SocketException from that call is only logged, because the caller has no use for it. Negative values throw IllegalArgumentException, since setSoTimeout would reject them anyway, and failing in the setter is clearer than failing later inside open.

The read timeout applies to each read call, not to a whole record. A client that trickles a large body slowly but never pauses longer than the timeout between chunks is not dropped. A client that stops in the middle of a record is dropped, which is right because that record can never complete. Time the reader spends outside read does not count, such as waiting in getFreeStream or inside launch while a request is handled. Writes in send are not affected by SO_TIMEOUT, so a slow reply path cannot trip it.

In the catch block I want a timeout to be recognisable in the log. Today every failure logs "socketReceived error!" with a stack trace. For a SocketTimeoutException I'll log a single line naming the timeout value instead. Everything after that is unchanged: close runs first, then the JSON with the same three keys goes to the callback as CLIENT_DISCONNECT. A listener cannot tell a timeout from a hang-up, and I'm deliberately not adding a field to that message so its payload stays exactly as it is. The change needs imports for SocketException and SocketTimeoutException.

Two examples. With no timeout set, a client that goes silent after its last request leaves run blocked in the header read indefinitely. Under the new lines that is still the case, because the value is 0. With setReadTimeout(60000) before open, the same client makes the header read throw SocketTimeoutException about 60 seconds after its last byte. The log shows the timeout line with 60000ms, close releases the socket and pool and clears the access records, and CLIENT_DISCONNECT is sent with the client's ip, port and deviceID.

A test should pin down several things. A connected socket pair with a 200 ms timeout and no traffic should end in one CLIENT_DISCONNECT and active() returning false. A timeout of 0 should still block past that interval. Data arriving at intervals shorter than the timeout should keep the connection alive. setReadTimeout(-1) should throw. Calling the setter after open should change the live socket's getSoTimeout.

Nothing else needs to change. The datagram path constructs this class with type 0 and never opens a stream socket through it, so the new setter is simply unused there.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -61,6 +63,11 @@
     private String _deviceID;
     private final IServerCallback callback;
     private boolean useMultiThread;
+    /**
+     * Read timeout in milliseconds applied to the client socket, 0 meaning reads block forever.
+     * A client that sends nothing for this long is treated as disconnected.
+     */
+    private int mReadTimeoutMs = 0;
     private int mNfsVersion = 1;
     private long mNfsDependency = 0;
 
@@ -79,6 +86,8 @@
             // pool is the one given to the constructor.
             multiSocketStream = new MultiSocketStream(threadNums, mContext, mNfsVersion, mNfsDependency, serverInfo.mCategoryManagement);
             LogUtils.i(TAG, "use socket, threadNums:" + threadNums);
+            // 0 keeps the default of blocking reads; a positive value lets run detect a silent peer.
+            socket.setSoTimeout(mReadTimeoutMs);
             m_Socket = socket;
             m_bActive = true;
             remoteIP = socket.getInetAddress().getHostAddress();
@@ -221,6 +230,24 @@
         return m_nType;
     }
 
+    /**
+     * Sets how long the reader waits for data from the client before dropping the connection.
+     * 0 disables the timeout. Takes effect at once when the connection is already open.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+        if (m_Socket != null && !m_Socket.isClosed()) {
+            try {
+                m_Socket.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                LogUtils.e(TAG, "setReadTimeout: " + e);
+            }
+        }
+    }
+
     @Override
     public void run() {
         long readTask = 0;
@@ -306,7 +333,11 @@
             // reported the same way as a read error.
             throw new IOException("socket closed!");
         }catch (Exception e){
-            LogUtils.e(TAG, "socketReceived error!", e);
+            if (e instanceof SocketTimeoutException) {
+                LogUtils.e(TAG, "socketReceived timeout after " + mReadTimeoutMs + "ms, dropping client");
+            } else {
+                LogUtils.e(TAG, "socketReceived error!", e);
+            }
             // close runs before the callback, so by the time CLIENT_DISCONNECT arrives the socket
             // and pool are released and the access records cleared.
             close();
